The notification intent builders accept whatever they are given and pass it straight into the extras. A missing payload URL, a missing surge text, or a ride request without a pickup, dropoff or product id still produces a working-looking button. The mistake only shows up later, when the user taps it and the receiving side has nothing to act on. Bad input should fail when the notification is built, with an error message that says which value was missing or blank and which notification action it belonged to, so the faulty spec is easy to find.

Every public method here ends in NotificationClickListenerService.createPendingIntent. Three of them first build an extras Bundle from caller data. createPayloadIntent hands the payload string to IntentUtils.urlToBundle. createTextIntent hands the text to SurgePriceLauncher.createExtras. createRequestIntent goes through createRideIntent, which packs pickup, dropoff and productId with RideTrip.toBundle. None of these values is checked. Whatever they become inside those helpers ends up frozen in a PendingIntent that fires much later, in another component.

That delay is the real weakness. If a spec builds its positive action with a null dropoff, the helper probably either throws a bare NullPointerException with no context or quietly leaves the key out. In the second case the notification shows and the button looks fine. Only when the user taps it does the ride request arrive without a destination. Nothing in the error, if there is one, points back to which notification produced it. The same holds for an empty payload sent with the web browser action, or an empty text sent with the surge action.

I want to reject these values at the point of construction with an IllegalArgumentException. The message should name the field, the action constant it was meant for, and whether the value was null or blank. IllegalArgumentException fits because the caller passed something the intent cannot use. Putting the action in the message matters because the public method names do not match the actions. createTripIntent, for example, sends actionRetryRequest. The action string is what a reader will find on the receiving side.

I put the ride checks in createRideIntent rather than createRequestIntent. The private method is described as shared by ride actions, so any later ride action gets the same checks for free, and it already receives the action as a parameter for the message. For the two string builders, the check sits just before the helper call in each method and passes the matching UberManager constant. Small private helpers, requireText and requireLocation, keep the message format in one place through describeMissing. Without them, eight nearly identical throw statements would drift apart.

createDefaultIntent, createDismissIntent, createTripIntent and createReceiptIntent take only a context and a constant, so they have nothing to validate and stay as they are. I am also not checking context. Every method passes it through the same way, and a null context is not specific to any one notification action.

Edge cases. A string made only of whitespace counts as empty. A payload of "   " cannot be a URL, and surge text of "   " shows nothing. A product id of " " cannot select a product either. I trim only to test the value; the original string is still what reaches urlToBundle, createExtras and toBundle, so valid input produces exactly the same Bundle as today. For LatLng I check only for null. The constructor already handles range, and deciding which coordinates are valid is not this class's job. The order of checks is pickup, dropoff, then productId, so a caller with several problems sees the first one in argument order.

Two examples. Today createRequestIntent(context, null, dropoff, "p1") reaches RideTrip.toBundle(null, dropoff, "p1") and returns whatever that gives. With the checks, it throws IllegalArgumentException with the message "Cannot build notification intent for action " followed by the value of UberManager.actionRequest and then ": pickup is null". Today createTextIntent(context, "") builds surge extras from an empty string. Now it throws with the actionSurge value and ": text is empty". A valid call such as createReceiptIntent(context), or createPayloadIntent with a real URL, behaves exactly as before.

The surrounding comments need updating so they stay true, noting that missing values are rejected and that createRideIntent requires all three fields. Tests should cover each rejected case. That means null and blank payload, null and blank text, null pickup, null dropoff, and null and blank productId. Each test should check the exception type and that the message contains both the field name and the action value. One more test should confirm that valid arguments still produce a PendingIntent carrying the same extras as before.

@@ -21,7 +21,9 @@
 
     public static PendingIntent createPayloadIntent(Context context, String payload) {
         // The payload string is turned into a Bundle by IntentUtils.urlToBundle and sent with the
-        // web browser action.
+        // web browser action. A missing payload is rejected here, while the notification is built,
+        // rather than leaving the button to open the browser with nothing to show.
+        requireText(payload, "payload", UberManager.actionWebBrowser);
         Bundle data = IntentUtils.urlToBundle(payload);
         return NotificationClickListenerService.createPendingIntent(context, UberManager.actionWebBrowser, data);
     }
@@ -31,7 +33,9 @@
     }
 
     public static PendingIntent createTextIntent(Context context, String text) {
-        // The extras come from SurgePriceLauncher.createExtras and go with the surge action.
+        // The extras come from SurgePriceLauncher.createExtras and go with the surge action. The
+        // text is checked first so a bad value fails now and names the surge action.
+        requireText(text, "text", UberManager.actionSurge);
         Bundle message = SurgePriceLauncher.createExtras(text);
         return NotificationClickListenerService.createPendingIntent(context, UberManager.actionSurge, message);
     }
@@ -58,10 +62,40 @@
 
     /**
      * Shared by ride actions; pickup, dropoff and product id are packed with RideTrip.toBundle.
+     * All three are required: a ride cannot be requested without both locations and a product,
+     * so a missing one throws IllegalArgumentException naming the field and the action.
      */
     private static PendingIntent createRideIntent(Context context, LatLng pickup, LatLng dropoff, String productId, String action) {
+        requireLocation(pickup, "pickup", action);
+        requireLocation(dropoff, "dropoff", action);
+        requireText(productId, "productId", action);
         Bundle extras = RideTrip.toBundle(pickup, dropoff, productId);
         return NotificationClickListenerService.createPendingIntent(context, action, extras);
     }
 
+    /**
+     * Rejects a null or blank string that an intent for the given action depends on.
+     */
+    private static void requireText(String value, String name, String action) {
+        if (value == null) {
+            throw new IllegalArgumentException(describeMissing(name, action, "is null"));
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(describeMissing(name, action, "is empty"));
+        }
+    }
+
+    /**
+     * Rejects a null location that an intent for the given action depends on.
+     */
+    private static void requireLocation(LatLng value, String name, String action) {
+        if (value == null) {
+            throw new IllegalArgumentException(describeMissing(name, action, "is null"));
+        }
+    }
+
+    private static String describeMissing(String name, String action, String problem) {
+        return "Cannot build notification intent for action " + action + ": " + name + " " + problem;
+    }
+
 }
